The address book adapter keeps a reference to whatever list the caller hands to setEntries and reads rows straight from it. If the caller later clears, filters or refills that same list without calling setEntries again, the adapter's row count and contents change without the list view being told. The list view then either throws or asks for rows that no longer exist. The adapter should show exactly what was passed at the last setEntries call until setEntries is called again. Passing null should still mean an empty list.

Today setEntries assigns the caller's ArrayList straight to the entries field and then calls notifyDataSetChanged. From then on, getCount, getEntry and getView all read that same list object. The adapter therefore holds no data of its own. Its contents are whatever the caller's list happens to hold at the moment the list view asks.

That breaks the adapter contract Android's list view depends on. The list view records the count it got at the last notification and lays out rows against that number. Between notifications it assumes getCount and getView give stable answers. Suppose the caller keeps its list around, for example to rebuild it during a search or a refresh, and changes it in place. The adapter's answers then shift underneath the list view. ListView notices the count mismatch during layout and throws an IllegalStateException complaining that the adapter changed without a notification. If the list shrank and getView runs first for an old position, entries.get(position) throws IndexOutOfBoundsException instead.

Here is a concrete case. The caller passes a list of three entries, so getCount returns 3 and the list view lays out three rows. The caller then calls clear() on its list to prepare a new result set and has not called setEntries yet. With the present lines, getCount now returns 0 and a getView call for position 2 fails on entries.get(2). With the intended behaviour, getCount still returns 3 and the three rows still show the old names. That lasts until the caller calls setEntries with the new list, which replaces the contents and notifies in one step.

The direct fix is for the adapter to own its list. I make the entries field final and keep it as the ArrayList it is already created with. setEntries then clears it and adds everything from the caller's list before notifying. After that, nothing outside the adapter holds a reference to the list the adapter reads from. The only way to change what the list view sees is setEntries, and setEntries always notifies. Filling the existing list instead of assigning a new ArrayList each time also means the field can never become null.

I also considered documenting that callers must not touch the list after handing it over. That leaves the crash one careless caller away, and the class comment currently describes the aliasing as intended. Another option is keeping the reference and exposing a way to notify after outside changes. That still lets the count drift between the caller's change and the notification, which is exactly the window where the list view fails. Copying is cheap for an address book list and closes the window completely.

Null input needs care. The field comment currently says setEntries may replace the list with null, and getCount has a null check that reports zero rows. Under the new lines, null just leaves the owned list cleared, so getCount returns 0 as before and the null check in getCount goes away. Calling setEntries(null) after a list of five entries gives getCount of 0 under both the old and new code. One caller-visible difference is that getEntry on an empty adapter now throws IndexOutOfBoundsException instead of NullPointerException. No valid position exists when the count is zero, so a correct caller never reaches that.

Another edge case is a caller that passes the same list object again after changing it, as a way of saying "refresh". The old code handled this by accident, because the reference was already shared. The new code handles it on purpose, since clear followed by addAll takes a fresh snapshot of the list as it is now. The one behaviour that really changes is that changes to the caller's list no longer appear in the adapter until setEntries is called. AddressBookListView builds this adapter itself. Whether it ever changes its list in place and then relies on the adapter reflecting that still has to be checked. If it does, the next step there is to call setEntries instead of notifying on its own.

Elements are not copied deeply. The AddressBookEntry objects are shared, just as before. The goal is a stable row count and row order, not freezing each entry's fields. A changed item name still shows up the next time a row is bound, which matches the present behaviour.

Two comments become false and need mending. The class comment says setEntries swaps in the caller's list, and the field comment says setEntries may replace the list with null. Both now describe the copy and the empty-list handling. I also put a short comment in setEntries explaining why it copies, so nobody later simplifies it back into an assignment. getView, getItem, getItemId and getEntry keep their bodies. Apart from getItemId, which only returns the position, they simply read the owned list now.

A test should build the adapter, call setEntries with a list of three entries, and then clear the original list. It then asserts that getCount is still 3 and that getEntry(0) returns the first entry. A second test should call setEntries(null) after a non-empty list and expect a count of zero. A third should call setEntries twice with the same list object, changed in place in between, and expect the second call's contents. A test with an observer registered should also confirm that each setEntries call notifies exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AddressBookEntry objects to rows that show each entry's item name. setEntries
- * swaps in the caller's list and tells the list view to redraw. getView inflates a row once, keeps
+ * copies the caller's entries into the adapter's own list and tells the list view to redraw, so
+ * later changes to the caller's list do not show up until setEntries is called again. getView
+ * inflates a row once, keeps
  * its views in a ViewHolder stored as the row's tag, and refills them each time the row is reused.
  */
 package cn.telvobex.android.library.view.addressbooklistview.adapter;
@@ -22,9 +24,11 @@
 {
   private Context context;
   /**
-   * Starts empty; setEntries may replace it with null, which getCount reports as zero rows.
+   * The adapter's own copy of the entries. It starts empty, is never handed out and is only
+   * refilled by setEntries, which always notifies the list view. A null argument to setEntries
+   * leaves it empty, which getCount reports as zero rows.
    */
-  private ArrayList<AddressBookEntry> entries = new ArrayList<>();
+  private final ArrayList<AddressBookEntry> entries = new ArrayList<>();
 
   public AddressBookBasicAdapter(Context context)
   {
@@ -40,14 +44,18 @@
   @Override
   public final void setEntries(ArrayList<AddressBookEntry> entries)
   {
-    this.entries = entries;
+    // Copy instead of keeping the caller's list. The list view only re-reads the adapter after
+    // notifyDataSetChanged, so if the caller later cleared, filtered or refilled its own list,
+    // getCount and getView would change behind the list view's back and it would throw or ask
+    // for rows that no longer exist. Passing the same list again takes a fresh copy of it.
+    this.entries.clear();
+    if (entries != null)
+      this.entries.addAll(entries);
     notifyDataSetChanged();
   }
 
   public final int getCount()
   {
-    if (this.entries == null)
-      return 0;
     return this.entries.size();
   }
 
